Every time any play option is saved, the service sends shuffle, repeat mode and playback speed to the player again, even when none of the three was touched. If a listener has changed the speed for the current session without saving it, nudging the saved volume silently puts the old speed back. Please make shuffle, repeat mode and speed go to the player only when their own saved value has changed. The first options received after the service starts must still be applied in full, and volume and the sleep timer should keep being applied on every save.

The body runs once per PlayOptions emission and treats each one as if it were the first. It stores the options on the service, then calls setShuffleEnabled, setRepeatMode, setPlaybackSpeed and setVolume in a row with whatever the emission contains. Nothing asks whether a value is different from last time, so saving one option reasserts all of them.

That is wrong whenever the live player has moved away from the saved options on purpose. Say the first emission carries shuffle false, speed 1.0 and volume 0.8, and the speed is then set to 1.5 directly in PlayerManager. The listener saves volume 0.5, and the second emission still carries speed 1.0. The present lines call setPlaybackSpeed(1.0) along with setVolume(0.5), and the session speed is gone. With the new lines the saved speed is 1.0 both times, so that call is skipped, 1.5 stays, and only the volume and the timer are sent. Whether a screen offers such unsaved changes today still has to be checked, but the service should not be what rules them out.

To know what changed I need the previous options. The obvious candidate is playerService.playOptions, read just before it is overwritten. I don't trust it for this: the service probably starts with some default there, and a first emission equal to that default would then send nothing, leaving PlayerManager with whatever it held. I want a value that is null until this lambda has really applied something, so the lambda keeps its own lastApplied.

Where that field lives matters, because invoke does not run the body on itself. It calls create, which builds a new ServiceSettingsApplyLambda, and runs invokeSuspend on that copy. A field written inside invokeSuspend would vanish with the copy. PlayerService builds one instance and hands it to collectLatest on the settings flow, so the instance being invoked is the one that lasts for the whole collection. I therefore let create pass lastApplied on to the copy, and let invoke write the new value on the lasting instance. The constructor keeps its signature, so PlayerService needs no change.

Failure needs a little care. If I only stored the options after a successful run, an emission that threw halfway could leave the player with some of its values while lastApplied still described the one before it. Going back to those older options would then look like no change. Clearing lastApplied before the run and setting it afterwards avoids that: after an exception the next invocation finds null and sends everything. An exception probably ends the collection anyway, but the rule costs one assignment and keeps the field truthful.

Volume deliberately stays unconditional. VolumeFader's job is cancelled on every emission, and a fade may well have lowered the volume by then. If an unchanged saved volume were skipped, cancelling a fade could leave the player quiet, with nothing to bring it back. There is a second reason in the comment below the call: setSleepTimer reads PlayerManager.volume, so it has to follow a fresh setVolume. Sending both each time keeps that order and leaves their behaviour as it is.

I also considered keeping the running sleep loop when only unrelated options change. That is a separate question, since I would have to know which options the loop depends on, and a wrong guess would leave it working from stale settings. I leave it alone.

For the comparison, shuffle is a plain boolean and != is enough. Repeat mode and speed go through Objects.equals, which gives a value comparison whether the field is a primitive or an object, so I need not rely on the declared types. All three checks share the same null case and belong together, so they go in one small private method, which keeps the body readable. The comparison assumes each emission is its own PlayOptions object rather than one that is modified in place; that is probably so for a settings flow, but worth confirming.

One consequence should be accepted knowingly. If the live speed is 1.5 and the saved speed is 1.0, saving 1.0 again does not bring the player back, because the saved value has not changed. Saving 1.5 sends 1.5, which is harmless. A new service instance builds a new lambda with lastApplied null, so a restart applies the saved values in full.

A test should invoke one instance several times and watch PlayerManager. The first call sends all values, including ones that look like defaults. A second call that differs only in volume leaves a directly changed speed, shuffle state and repeat mode alone, yet still updates the volume. A call that flips shuffle from false to true sends shuffle and leaves the live speed as it is. Going from one speed to another and back must send both changes, which proves that the comparison is with the latest emission and not the first. Last, a run that throws must be followed by a full send.

@@ -1,6 +1,8 @@
 /*
  * The coroutine body run for each PlayOptions emission. It stores the options on the service and
- * pushes shuffle, repeat, speed, volume and sleep-timer values into PlayerManager. It then
+ * pushes volume and sleep-timer values into PlayerManager every time. Shuffle, repeat and speed
+ * are pushed on the first emission and afterwards only when their saved value differs from the
+ * emission before, so a live change made in the player outlasts an unrelated save. It then
  * replaces VolumeFader's job: it cancels the old one, resets delayFlow to 0 and, when sleepActive
  * is set, launches a PlaybackProgressLoop. The loop gets a stop action (provider kind 3) and a
  * player getter (kind 2). If the saved deadline has already passed and has not fired, playback
@@ -25,12 +27,18 @@
 
 import g6.SuspendLambda;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.Job;
 import coroutines.CoroutineLauncher;
 
 public final class ServiceSettingsApplyLambda extends SuspendLambda implements ComposeFunction2 {
     public Object settings;
     public final PlayerService service;
+    // The options of the last emission that was applied in full, or null when there is none. Each
+    // emission runs on a new copy, so the value is kept on the instance that is invoked and create
+    // hands it to the copy.
+    private PlayOptions lastApplied;
 
     public ServiceSettingsApplyLambda(PlayerService playerService, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +49,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         ServiceSettingsApplyLambda serviceSettingsApplyLambda = new ServiceSettingsApplyLambda(this.service, continuation);
         serviceSettingsApplyLambda.settings = obj;
+        serviceSettingsApplyLambda.lastApplied = this.lastApplied;
         return serviceSettingsApplyLambda;
     }
 
@@ -50,8 +59,31 @@
         // Unit.
         ServiceSettingsApplyLambda serviceSettingsApplyLambda = (ServiceSettingsApplyLambda) create((Continuation) obj2, (PlayOptions) obj);
         kotlin.Unit unitResult = UnitResult.instance;
+        // Cleared during the run: if it throws, the player may hold only part of these options, and
+        // the next emission has to push everything again.
+        this.lastApplied = null;
         serviceSettingsApplyLambda.invokeSuspend(unitResult);
+        this.lastApplied = (PlayOptions) obj;
         return unitResult;
+    }
+
+    /**
+     * Pushes shuffle, repeat mode and speed, each one only when its saved value has changed.
+     *
+     * @param playOptions the options of this emission
+     * @param previous the options applied before, or null to push all three
+     */
+    private static void applyChangedModes(PlayOptions playOptions, PlayOptions previous) {
+        if (previous == null || playOptions.shuffleEnabled != previous.shuffleEnabled) {
+            PlayerManager.setShuffleEnabled(playOptions.shuffleEnabled);
+        }
+        if (previous == null || !Objects.equals(playOptions.repeatMode, previous.repeatMode)) {
+            PlayerManager.setRepeatMode(playOptions.repeatMode);
+        }
+        // Example: saved speed 1.0 in both emissions and a live speed of 1.5 leaves 1.5 in place.
+        if (previous == null || !Objects.equals(playOptions.playbackSpeed, previous.playbackSpeed)) {
+            PlayerManager.setPlaybackSpeed(playOptions.playbackSpeed);
+        }
     }
 
     @Override
@@ -61,10 +93,9 @@
         PlayerService playerService = this.service;
         playerService.playOptions = playOptions;
         PlayerManager playerManager = PlayerManager.instance;
-        boolean z = playOptions.shuffleEnabled;
-        PlayerManager.setShuffleEnabled(z);
-        PlayerManager.setRepeatMode(playOptions.repeatMode);
-        PlayerManager.setPlaybackSpeed(playOptions.playbackSpeed);
+        applyChangedModes(playOptions, this.lastApplied);
+        // Volume is pushed on every emission, changed or not: a fade may have moved it since the
+        // last one, and setSleepTimer below depends on it.
         PlayerManager.setVolume(playOptions.volume);
         boolean z2 = playOptions.sleepTimerEnabled;
         // setSleepTimer reads PlayerManager.volume, so calling it after setVolume gives the timer
